The weather list shows stations in whatever order the service returns them. Each row gives the station name but nothing about how far that station is from the area the user asked about. On a box of several hundred square kilometres, the nearest observation can end up anywhere in the list. Users then have to compare coordinates they never see.

The list should put the station closest to the centre of the requested box first. Each row should also show that distance in kilometres next to the station name, so the most relevant reading is easy to find.

Today doInBackground walks the weatherObservations array and builds one HashMap per entry. It puts the bare station name under TAG_PLACE and the coordinates under TAG_LAT and TAG_LNG as text. onPostExecute then binds mylist to the layout unchanged. The order on screen is therefore the reply order, and no per-row distance exists anywhere. The box itself is known: north, south, east and west are static fields filled in onCreate before the task starts, and the URL is built from them. So the centre of the request is available without any new input.

The first choice is which point to measure from. The starting Intent also carries "lat" and "lng" strings, but they are read with getStringExtra and may be null. The box edges come from getDoubleExtra with a 0.0 fallback, and they are exactly what the request used. I measure from the box centre, (north + south) / 2 and (east + west) / 2. I take that centre once at the top of doInBackground, before the loop, so every row uses the same reference point.

For the distance I use a plain haversine on a sphere of 6371 km. It needs only java.lang.Math, which the file can call without new dependencies. I put it in a small static helper that the inner LoadJson class calls. The long-click code already works with a flat approximation and a fixed cosinus. That is fine for building a rough box, but it is not good enough to rank stations that may sit at quite different latitudes.

The next question is how to read the station's own coordinates. Switching them to getDouble would be a behaviour change: a non-numeric lat would throw and end the loop, dropping every later row. Today getString accepts such a value. So I read them with optDouble, which yields NaN instead of throwing. A NaN distance then means "unknown". The row keeps a label that is just the station name, and it sorts to the end because Double.compare orders NaN above every number. The existing getString calls for TAG_LAT and TAG_LNG stay, so the click listeners still find the same strings in the map.

The display is the part that needs care. TAG_PLACE is read back by the long-click listener for place and place_url, and the clipboard copies place. Putting "Name (12.3 km)" into TAG_PLACE would leak the distance into the clipboard and into the URL-encoded place handed to the next screens. Instead I add a separate display key. The adapter's from-key at the position that showed TAG_PLACE switches to the new label key. It still binds to R.id.item_subtitle8, so the layout needs no change and TAG_PLACE stays bare. The adapter comment lists what is kept but not shown, so it has to name TAG_PLACE and the raw distance key too.

Sorting happens in onPostExecute, right after the dialog is dismissed and before the adapter is created. It does not happen at the end of the try block in doInBackground. doInBackground returns early on any JSONException or other exception, and the rows added before the bad entry stay in mylist. Sorting only on the success path would leave such partial lists in reply order. onPostExecute runs for both outcomes, on the UI thread, after the worker has finished writing mylist. Sorting there is also free of races. Collections.sort is stable, so stations at equal distance keep their reply order. The comparator parses the stored distance string, and Double.parseDouble accepts the "NaN" that String.valueOf produces for an unknown distance.

Because the adapter is bound to the sorted mylist, lv.getItemAtPosition(position) in both click listeners returns the map the user actually tapped. Short and long clicks keep working without change. TAG_ID still holds the reply index i, so the comment saying ids run 0, 1, 2 in reply order stays true. The ids just no longer match screen positions. Nothing reads TAG_ID for lookup here. The toast logic keeps counting list_size and is untouched.

For an example, take a request box of north 47.72498, south 47.27502, east 9.04194, west 8.35806. The centre is 47.5, 8.7. Suppose the reply lists a station at 47.6, 8.7 first and one at 47.5, 8.7 second. Today the rows appear in that order with bare names. With the change, the second station gets distance 0.0 and the label "Name (0.0 km)". The first gets 6371 × 0.1° in radians, about 11.1 km, shown as "Name (11.1 km)". The 0.0 km row moves to the top.

The number is formatted with String.format using Locale.getDefault(). A German device therefore shows "11,1 km", matching the language the URL already requests via lang. A box that crosses the antimeridian, where east is below west, would give a misleading centre longitude. The bounding-box requests built in this file never produce that. A box left at the 0.0 defaults measures from 0, 0, which is as meaningless as the request itself, so I do not special-case it.

A test should pin down a few things. distanceKm(47.5, 8.7, 47.6, 8.7) should be close to 11.12. Identical points should give 0. A NaN input should give NaN. After onPostExecute, a list built from out-of-order stations should come out ascending by distance, with a row lacking numeric coordinates last. TAG_PLACE in every map should still hold the bare station name.

@@ -36,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -82,6 +84,13 @@
 	private final static String TAG_LNG = "lng";
 	private final static String TAG_LAT = "lat";
 	private final static String TAG_ID = "id";
+	/**
+	 * Keys added to each row map for the distance from the centre of the requested box: the raw
+	 * value in kilometres used for ordering, and the station name with that distance for display.
+	 */
+	private final static String TAG_DISTANCE = "distance";
+	private final static String TAG_PLACE_LABEL = "stationLabel";
+	private final static double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Static state: filled from the Intent in getIntentExtras, partly overwritten by the click
@@ -296,6 +305,9 @@
 
 			// Blocking network call, which is why it sits in doInBackground.
 			JSONObject json = JSONfunctions.getJSONfromURL(URL);
+			// Centre of the box the request was built from; distances are measured from here.
+			double centerLat = (north + south) / 2;
+			double centerLng = (east + west) / 2;
 			try {
 				// Getting JSON Array
 				JSONArray observations = json.getJSONArray(nameJSONArray);
@@ -324,6 +336,15 @@
 					// row map.
 					map.put(TAG_LNG, e.getString(TAG_LNG));
 					map.put(TAG_LAT, e.getString(TAG_LAT));
+					// optDouble yields NaN for a non-numeric value, so such a row keeps a bare label
+					// and is sorted last instead of ending the loop.
+					double distance = distanceKm(centerLat, centerLng, e.optDouble(TAG_LAT), e.optDouble(TAG_LNG));
+					map.put(TAG_DISTANCE, String.valueOf(distance));
+					if (Double.isNaN(distance)) {
+						map.put(TAG_PLACE_LABEL, e.getString(TAG_PLACE));
+					} else {
+						map.put(TAG_PLACE_LABEL, e.getString(TAG_PLACE) + " (" + String.format(Locale.getDefault(), "%.1f km", distance) + ")");
+					}
 					// Adding HashList to ArrayList
 					mylist.add(map);
 				}
@@ -342,12 +363,15 @@
 		protected void onPostExecute(String error) {
 			// Dismiss the progress dialog
 			pDialog.dismiss();
+			// Nearest station first; this also orders the rows kept from a partly parsed reply.
+			sortByDistance();
 			// onPostExecute already runs on the UI thread, so this block runs at once.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Eleven keys bind by position to eleven view ids; TAG_LNG, TAG_LAT, TAG_ID
-					// and TAG_HECTOPASCALTIMETER are kept in the maps but not shown.
-					ListAdapter adapter = new SimpleAdapter(WeatherPlaceActivity.this, mylist, R.layout.weather_place, new String[] { TAG_CLOUDS, TAG_WEATHERCONDITION, TAG_WINDDIRECTION, TAG_ICAO, TAG_TEMPERATURE, TAG_DEWPOINT, TAG_WINDSPEED, TAG_HUMIDITY, TAG_PLACE, TAG_DATETIME, TAG_OBSERVATION },
+					// Eleven keys bind by position to eleven view ids; TAG_PLACE_LABEL shows the
+					// station name with its distance. TAG_PLACE, TAG_LNG, TAG_LAT, TAG_ID,
+					// TAG_DISTANCE and TAG_HECTOPASCALTIMETER are kept in the maps but not shown.
+					ListAdapter adapter = new SimpleAdapter(WeatherPlaceActivity.this, mylist, R.layout.weather_place, new String[] { TAG_CLOUDS, TAG_WEATHERCONDITION, TAG_WINDDIRECTION, TAG_ICAO, TAG_TEMPERATURE, TAG_DEWPOINT, TAG_WINDSPEED, TAG_HUMIDITY, TAG_PLACE_LABEL, TAG_DATETIME, TAG_OBSERVATION },
 							new int[] { R.id.item_title, R.id.item_subtitle, R.id.item_subtitle2, R.id.item_subtitle3, R.id.item_subtitle4, R.id.item_subtitle5, R.id.item_subtitle6, R.id.item_subtitle7, R.id.item_subtitle8, R.id.item_subtitle9, R.id.item_subtitle10 });
 					setListAdapter(adapter);
 					// Anzahl der Treffer anzeigen, ab 500 Treffern Hinweis auf Höchstanzahl
@@ -369,6 +393,29 @@
 
 	
 	
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees; NaN if any input
+	 * is NaN.
+	 */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Orders mylist with the nearest station first. The sort is stable, so equal distances keep
+	 * the reply order, and rows without a distance (NaN) go last.
+	 */
+	private void sortByDistance() {
+		Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				return Double.compare(Double.parseDouble(a.get(TAG_DISTANCE)), Double.parseDouble(b.get(TAG_DISTANCE)));
+			}
+		});
+	}
+
 	protected void setActivityTitle() {
 		String kategorie = getResources().getString(R.string.kategorie_weather_bounding).toString();
 		// The title is a fixed prefix plus the weather-box category text.
